A caller that starts a private send gets nothing back for that send. Server answers have to be picked out of a shared result bus. A network failure never reaches that bus, and a message of the wrong type is dropped with only a debug log line. Room sends already let the caller pass something that is told the outcome.

Let callers of private sends optionally be told how their own message ended: accepted, refused by the server, failed on the network, or not sendable at all. Existing calls must keep working exactly as they do now.

The private path starts in sendCustomerMessage, which returns void and takes nine arguments, none of which lets the caller hear back. Whatever happens to the message is announced through shared channels: a ChatSendResult on ChatResultBus for success and for API failure, and MessageEvents on EventBus. The class description says as much, and it also says that room sends report to an optional Observer. So one of the two send paths has a direct answer for its caller and the other does not.

The shared channels are weaker than they look for a caller that only cares about its own message. The comment in onNetworkError states that network failures are not published to ChatResultBus, so a subscriber waiting there for a result waits indefinitely. It can fall back on the MessageEvent, but that event carries only the message, not the NetworkException, so the cause is lost to whoever receives it.

The earliest exit is quieter still. When convert2MessageContent yields something that is not a CustomerMessage, the method writes one debug log entry and returns. There is no server call, no status change and no event, as the comment there says. A caller that shows a progress indicator while sending has no signal at all to take it down in that case, although the method knows the answer immediately.

I want an optional per-send callback that covers these endings. There are four: the server accepts the message, the server refuses it, the network fails, or the message cannot be sent because of its type. I give each its own method on a small nested interface, PrivateSendCallback, and pass the V2TIMMessage to every one of them, so that a caller can share one callback object between several sends and still tell them apart.

The obvious alternative is to copy the room path and accept an Observer of CustomExtra. I decide against it for two reasons. An Observer forces the caller to implement onSubscribe and onComplete, which would never fire here. More importantly, onError takes a Throwable, so callers would have to test its type to separate a refusal from a network failure, and I would have to invent an exception for the unsupported message. Four named methods say this directly.

Another alternative is to publish network failures on ChatResultBus as well. That would reach every present subscriber with something it does not receive today, and a ChatSendResult carries its error in a slot that the API path fills with an ApiException. Existing subscribers probably read a null extra together with that error. Changing what the bus delivers is a larger decision than adding an opt-in answer, so I leave the bus alone.

The nine-argument method has to stay, because RongConversationPresenter calls it with exactly those arguments. I keep its signature and let it forward to a ten-argument version with a null callback. Every use of the callback is guarded by a null check, so that presenter's sends go through the same statements in the same order as before and get the same events.

Position matters for success. I call onSent at the very end of onNext, after the CardMsg branch, so the callback runs once the rest of the success handling has been started. A caller that refreshes its view from the callback then does not race ahead of the bookkeeping in that method. The notice for a card is stored through an asynchronous request, though, so I do not promise that the notice is already in the conversation when onSent runs.

For a refusal I place the call right after the MessageEvent is posted and before the chain of code checks. That chain returns from many branches, so a call at the end would be missed by most of them. Putting it ahead means each code reaches the callback, and the boolean handed back to ErrorHandlingObserver is still decided by the same checks. The network case is simpler: the call goes just before super.onNetworkError(e), whose return value is still what the method returns.

Take a message refused with code 50202. Under the present lines the local extra is written back if there is one, a MessageEvent goes out, and the method returns false, with nothing addressed to the caller. With a callback supplied, the same things happen and onRejected receives the message and the ApiException, whose getCode() is 50202, before false is returned. With a null callback the result is identical to today.

Now take a message whose content converts to something other than CustomerMessage. Today the caller sees the method return and cannot distinguish that from a send that is under way. With a callback, onUnsupported runs synchronously, before sendCustomerMessage returns, and still no server call is made. Because this one case is synchronous, I say so in the interface comment; a caller that sets up its progress state after the call would otherwise get the order wrong.

There are two situations in which the callback stays silent, and I would rather document them than hide them. If an owner is bound and is destroyed before the answer arrives, the subscription is disposed with it and no method is called. ChatMainActivity binds itself, so this is the ordinary case there. I do not turn disposal into a failure, because the server may already have accepted the message and a failure report would invite a duplicate send.

The second is an error that arrives as neither an ApiException nor a NetworkException. ErrorHandlingObserver probably handles such errors by itself, and I only hook the two methods already overridden here. That should be checked against the base class, but the interface comment limits its promise to those two hooks, so it holds either way. Two existing comments also need care: the one on network failures says that only the status and the event are updated, and the one on the early return should mention the callback.

Tests should pin one callback method per outcome: an accepted send calls onSent with the server's CustomExtra, an ApiException calls onRejected for both a code that returns false, such as 10013, and one that returns true, such as 1300, and a NetworkException calls onNetworkFailed while ChatResultBus still receives nothing. A message of another type should call onUnsupported without touching the repository. One more test should run the nine-argument form through the same outcomes and confirm that its events and return values are unchanged.

@@ -5,7 +5,9 @@
  * sends are disposed at that owner's ON_DESTROY, and the same event clears the shared instance.
  * Private sends also publish a ChatSendResult to ChatResultBus on success and on API failure. On
  * success they may insert local-only notice messages into the conversation and refresh its
- * last-message time. Room sends report to an optional RxJava Observer instead.
+ * last-message time. A caller may also pass a PrivateSendCallback to be told the outcome of its
+ * own private send, including network failures and messages that cannot be sent at all. Room sends
+ * report to an optional RxJava Observer instead.
  */
 package com.gj.rong.chat;
 
@@ -74,6 +76,39 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
+     * Tells the caller of one private send how that send ended. Each method gets the message that
+     * was passed in, so one callback can serve several sends. Nothing is called when the bound
+     * owner is destroyed before the answer arrives, and only errors that reach the observer as an
+     * ApiException or a NetworkException are reported.
+     */
+    public interface PrivateSendCallback {
+
+        /**
+         * The server accepted the message; called after the success handling of the helper, though
+         * local notices may still be on their way into the conversation.
+         */
+        void onSent(V2TIMMessage message, CustomExtra extra);
+
+        /**
+         * The server refused the message; called after the MessageEvent is posted and before the
+         * handling of particular error codes.
+         */
+        void onRejected(V2TIMMessage message, ApiException e);
+
+        /**
+         * The request failed on the network; called after the MessageEvent is posted. ChatResultBus
+         * gets no result in this case.
+         */
+        void onNetworkFailed(V2TIMMessage message, NetworkException e);
+
+        /**
+         * The message is not a CustomerMessage, so no request is made; called before
+         * sendCustomerMessage returns.
+         */
+        void onUnsupported(V2TIMMessage message);
+    }
+
+    /**
      * Lazily creates the helper under a class lock; after an ON_DESTROY has cleared it, the next
      * call builds a new helper with no bound owner.
      */
@@ -118,12 +153,25 @@
      * 把自定义消息发送到服务端，并根据结果更新本地消息状态
      */
     public void sendCustomerMessage(V2TIMMessage message, String mediaType, final String targetId, final String content, final String pic, boolean flagOne, AutoGreetContentBean autoHint, boolean flagTwo, final boolean isReal) {
+        sendCustomerMessage(message, mediaType, targetId, content, pic, flagOne, autoHint, flagTwo, isReal, null);
+    }
+
+    /**
+     * Same send as above, with the outcome also reported to callback, which may be null. The
+     * callback comes on top of the ChatResultBus results and EventBus events and replaces none of
+     * them.
+     */
+    public void sendCustomerMessage(V2TIMMessage message, String mediaType, final String targetId, final String content, final String pic, boolean flagOne, AutoGreetContentBean autoHint, boolean flagTwo, final boolean isReal,
+                                    final PrivateSendCallback callback) {
 
         // Only messages that convert to CustomerMessage are sent; anything else returns without a
-        // server call, status change or event.
+        // server call, status change or event, and only the callback hears of it.
         MessageContent messageContent = ConversationsKt.convert2MessageContent(message);
         if (!(messageContent instanceof CustomerMessage)) {
             Logger.debug(TAG, "数据格式不对直接return了");
+            if (callback != null) {
+                callback.onUnsupported(message);
+            }
             return;
         }
         CustomerMessage customerMessage = (CustomerMessage) messageContent;
@@ -214,6 +262,10 @@
                     }
                 }
 
+                // Last, so that the caller is told only after the handling above has run.
+                if (callback != null) {
+                    callback.onSent(message, extra);
+                }
             }
 
             @Override
@@ -230,6 +282,11 @@
                     LocalExtraHelper.setLocalExtra(message, localExtra);
                 }
                 EventBus.getDefault().post(new MessageEvent(message));
+                // Told before the code checks because most of them return at once; the callback has
+                // no influence on the value returned.
+                if (callback != null) {
+                    callback.onRejected(message, e);
+                }
                 // The boolean goes back to ErrorHandlingObserver: codes 10013, 50214, 50202,
                 // 60000, 60003 and 50203 return false, while 1300, 50204 and any unlisted code
                 // return true.
@@ -271,7 +328,8 @@
             @Override
             protected boolean onNetworkError(NetworkException e) {
                 // Network failures are not published to ChatResultBus, so bus subscribers get no
-                // result for them; only the local status and the MessageEvent are updated.
+                // result for them; the local status is updated, the MessageEvent is posted and the
+                // callback, if any, gets the exception.
                 Logger.error(TAG, "消息发送失败" + targetId + "content:" + content + " pic:" + pic + " onNetworkError", true);
 
                 PlainMessage localExtra = LocalExtraHelper.getLocalExtra(message);
@@ -280,6 +338,9 @@
                     LocalExtraHelper.setLocalExtra(message, localExtra);
                 }
                 EventBus.getDefault().post(new MessageEvent(message));
+                if (callback != null) {
+                    callback.onNetworkFailed(message, e);
+                }
                 // Leaves the rest of network-error handling to the base observer.
                 return super.onNetworkError(e);
             }
